The main screen's tests stop at the way in. Back is pressed only from the category tab, the loyalty tab is tried only as a guest, and the scanner always returns a code. A shopper who backs out of the cart, search or a scanned product, a signed-in customer opening loyalty, or someone who gives up a scan could meet a broken screen unnoticed. Please cover these ways through the frame: back leads home with the activity still open, the cart count survives, and a cancelled scan allows another. Keep every present check.

The job of this test class is the frame around the screens, and a frame is as much about leaving a screen as about reaching it. Today the arrivals are checked well, but the departures hardly at all. Back is pressed once, after the category tab is opened, and the test waits until the home fragment shows. The cart case ends as soon as the cart lists its milk, and the barcode case ends once the product's pid is confirmed.

The comment beside that one back press says that back returns to home rather than leaving the activity. The code only waits for the home fragment. If a back handler showed home and also finished the activity, the wait could still be satisfied, because nothing asks the activity whether it is finishing. I want the second half of that sentence checked as well, and isFinishing on the activity answers it directly.

Since the same three steps are now needed after the tabs, search, the cart and the product, I put them in one private helper: press back, wait for home, confirm that the activity is not finishing. Repeating them at each place would work, but sooner or later one copy would lose the last check. The existing wait moves into the helper with its message and condition unchanged, so the category case keeps what it has and gains the finishing check.

For the tabs I add the account tab straight after the category one, in the same test and on the same activity. That second round matters slightly more than the first, because it starts from a home that was itself reached by going back. A handler that works only on a fresh back stack would pass with the category tab and fail with the account tab. I leave the guest's login prompt out of the back checks, since where back leads from a prompt is a separate question that still has to be settled.

The loyalty tab has two kinds of visitor, and only the guest is described. The guest must see the login prompt and have the loyalty flag set. If the tab showed that prompt to everybody, the guest case would be perfectly happy. So I add the signed-in counterpart: log in, open the same tab, and require that the screen is not the prompt and that the flag is set here too.

A purely negative check is easy to satisfy by accident. If the tap did nothing, the screen would still be home, and home is certainly not a login prompt. I therefore rule out the home fragment as well. I would rather name the loyalty fragment that a customer should see, but its class is not something this test works with so far, and guessing at it would be worse than two honest exclusions. What the customer sees inside that screen probably belongs to tests of its own.

For the header, the new case opens search from home and goes back, then opens the cart from home and goes back. Going home in between is deliberate: opening the cart on top of search would leave it unclear whether back should lead to search or to home. Starting both from home gives each a single sensible answer. Both screens are identified before back is pressed, so a tap that goes nowhere cannot pass as a successful return.

That case also looks at the cart badge after the return. Merely viewing the cart changes no quantity, so the count must survive the trip. I use a condition that is waited for rather than an immediate comparison, because the header probably refreshes from the server when home comes back, and a short gap during that refresh is not a fault worth failing on.

Both cart cases need a signed-in customer with one line of product 103 on the server, so that setup becomes a helper taking the number of units. The existing case passes 2 and still expects the badge to read "2". The new one passes 3 and expects "3". A badge that counted lines would read "1" in both, and a badge stuck at one number could not satisfy both, so the second quantity earns its place.

The scanner case has a blind spot of its own, because it only ever answers with RESULT_OK and a code. People leave a scanner without scanning all the time, and the platform then delivers RESULT_CANCELED, usually with a null intent. Code that reads the extra before looking at the result code would fail on exactly that input. Sending null rather than an empty intent is the harsher and more realistic choice. I expect the screen handles it, but that has to be checked by running the case.

Take the two answers side by side. With RESULT_OK and "APL-1KG" the present lines lead to product 101, and they continue to do so. With RESULT_CANCELED and null the present lines have nothing to say. Under the new ones home must still be showing and the activity must not be finishing. Then a second tap must start the scanner again, and "APL-1KG" must open the product screen. The second scan guards against a cancelled attempt leaving the entry stuck.

The second attempt also makes the check on the cancelled one stronger. An immediate look at home could miss a navigation that happens a moment later. After the product opens I go back and require home, so a stray screen pushed by the cancelled result would probably surface there. The original barcode case gets the same back press after its pid check, which covers a return from a product without any cancelled scan before it.

Two small helpers support the scanner cases. One prepares a returning guest with the camera permission and launches the screen, granting the permission before the launch just as the present case does, so the order of events stays put. The other taps the scanner icon and hands over the intent that was started for a result, which is needed to deliver an answer. The only new import is assertFalse, and nothing outside this class has to move. If one of the new cases fails, it points at the screen's behaviour and should be looked into there, not softened here.

@@ -8,6 +8,7 @@
 
 import static com.dornerel.jo.ShopTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +64,9 @@
 
         openTab(main, R.id.categoryFragment);
         // Back from another tab returns to home rather than leaving the activity.
-        main.onBackPressed();
-        waitUntil("home again", () -> screen(main) instanceof HomeFragment);
+        backToHome(main);
+        openTab(main, R.id.accountFragment);
+        backToHome(main);
     }
 
     @Test
@@ -79,11 +81,20 @@
     }
 
     @Test
+    public void customerOpeningTheLoyaltyTabIsNotAskedToLogIn() {
+        loggedIn(server);
+        MainActivity main = launchMain();
+        openTab(main, R.id.TscWalletMainFragment);
+        // Home is ruled out too, so a tab that does nothing cannot pass.
+        assertFalse(screen(main) instanceof HomeFragment);
+        assertFalse(screen(main) instanceof PleaseLoginFragment);
+        assertTrue(prefs().isLoyalty());
+    }
+
+    @Test
     public void headerOpensSearchAndTheCartWithItsCount() {
-        loggedIn(server);
-        ShopState state = server.state();
         // One cart line of quantity 2; the badge reads "2", so it counts units, not lines.
-        state.setQty(state.openCart("7001", null), "103", 2);
+        customerWithMilk(2);
         MainActivity main = launchMain();
         TextView count = main.findViewById(R.id.cartCountTextView);
         assertEquals("2", count.getText().toString());
@@ -94,6 +105,22 @@
         click(main.findViewById(R.id.cartFrameLayout));
         assertTrue(screen(main) instanceof CartFragment);
         waitUntil("the cart shows its line", () -> texts(main).contains("Fresh Milk 1 L"));
+    }
+
+    @Test
+    public void backFromTheHeadersScreensReturnsHome() {
+        customerWithMilk(3);
+        MainActivity main = launchMain();
+        click(main.findViewById(R.id.llSearchView));
+        assertTrue(screen(main) instanceof SearchFragment);
+        backToHome(main);
+
+        click(main.findViewById(R.id.cartFrameLayout));
+        assertTrue(screen(main) instanceof CartFragment);
+        backToHome(main);
+        // Looking at the cart changes nothing in it, so the header keeps its count.
+        TextView count = main.findViewById(R.id.cartCountTextView);
+        waitUntil("the count is kept", () -> "3".equals(count.getText().toString()));
     }
 
     @Test
@@ -108,18 +135,55 @@
 
     @Test
     public void scannedBarcodeOpensItsProduct() {
-        returningUser();
-        // With the camera permission already granted, the tap can start the scanner straight away.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        MainActivity main = launchMain();
-        click(main.findViewById(R.id.cameraScannerImageView));
-        // The scanner was started for a result; its intent is needed to send the result back.
-        Intent scanner = shadowOf(main).getNextStartedActivityForResult().intent;
+        MainActivity main = launchWithCamera();
+        Intent scanner = tapScanner(main);
         // The scanner is a device: its result comes back as the scanner's activity result.
         shadowOf(main).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "APL-1KG"));
         waitUntil("the product opens", () -> screen(main) instanceof ProductDetailFragment && texts(main).contains("Apples 1 kg"));
         // The scanned code APL-1KG leads to product 101, passed to the product screen as its pid
         // argument.
         assertEquals("101", screen(main).requireArguments().getString("pid"));
+        backToHome(main);
+    }
+
+    @Test
+    public void givenUpScanLeavesHomeOpenForAnotherTry() {
+        MainActivity main = launchWithCamera();
+        // Leaving the scanner without a code sends back a cancelled result without data.
+        shadowOf(main).receiveResult(tapScanner(main), Activity.RESULT_CANCELED, null);
+        assertTrue(screen(main) instanceof HomeFragment);
+        assertFalse(main.isFinishing());
+        // The next tap starts the scanner again, and its code still leads to the product.
+        shadowOf(main).receiveResult(tapScanner(main), Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "APL-1KG"));
+        waitUntil("the product opens", () -> screen(main) instanceof ProductDetailFragment);
+        backToHome(main);
+    }
+
+    /** Presses back and checks that home shows and the activity has not been left. */
+    private static void backToHome(MainActivity main) {
+        main.onBackPressed();
+        waitUntil("home again", () -> screen(main) instanceof HomeFragment);
+        assertFalse(main.isFinishing());
+    }
+
+    /** Logs the customer in and puts one cart line of the given quantity on the server. */
+    private void customerWithMilk(int units) {
+        loggedIn(server);
+        ShopState state = server.state();
+        state.setQty(state.openCart("7001", null), "103", units);
+    }
+
+    /** Launches the main screen for a returning guest who has allowed the camera. */
+    private static MainActivity launchWithCamera() {
+        returningUser();
+        // With the camera permission already granted, the tap can start the scanner straight away.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return launchMain();
+    }
+
+    private static Intent tapScanner(MainActivity main) {
+        click(main.findViewById(R.id.cameraScannerImageView));
+        // The scanner was started for a result; its intent is needed to send the result back.
+        return shadowOf(main).getNextStartedActivityForResult().intent;
     }
 }
